Today the printer connection can only tell whether the printer answered a status request at all. The byte it answers with is read and thrown away, so the app cannot tell a ready printer from one that is offline, has its cover open or has run out of paper. It also cannot ask for any status except the general one.

Callers need the actual status byte for each of the printer's status requests, and a simple way to check whether the paper has run out. The existing yes-or-no check must keep returning 1 or 0 as now. A reply left over from an earlier request should no longer count as an answer.

At present `queryStatus` writes the three bytes 0x10, 0x04, 0x01 (DLE EOT 1) to `printWriter` and flushes. It then polls `printReader.available()` every 20 ms until half a second has passed. As soon as a byte is there it calls `printReader.read()`, ignores the value and returns 1. On timeout, or on any exception, it returns 0. The caller uses it only as `1 == connection.queryStatus()` to decide whether to dial automatically. That use must keep working unchanged.

The gap is that the value the printer sends back is discarded. DLE EOT takes a parameter, and the request hard-codes 1, the general printer status. The offline, error and paper-sensor requests (2, 3 and 4) cannot be made at all. So although the connection already speaks the status protocol, it can only answer "someone is there". It cannot answer "can this printer print right now".

I want one general method, `readStatus(int type)`, that sends DLE EOT with the given type and returns the reply byte as 0 to 255, or -1 when there is no answer. `queryStatus` then becomes `readStatus(STATUS_PRINTER) >= 0 ? 1 : 0`. I considered changing `queryStatus` to return the byte directly, but the caller compares with 1. A status byte of, say, 0x12 would then read as "no answer", so the old method has to stay a yes-or-no wrapper. Adding an overload `queryStatus(int)` with a different meaning for its return value would also be confusing next to the existing one. A separately named method keeps the two contracts apart.

The four request types become public constants next to `SPP_UUID`: `STATUS_PRINTER`, `STATUS_OFFLINE`, `STATUS_ERROR` and `STATUS_PAPER`, with values 1 to 4. The half-second wait becomes a private `STATUS_TIMEOUT_MS` of 500, so the two methods cannot drift apart. `readStatus` rejects any type outside 1..4 with -1 before touching the socket. Sending an arbitrary byte after DLE EOT risks the printer treating the following print data as part of a command.

For a paper check I add `isPaperOut()`. It asks for type 4 and reports true only when an answer came and both bits of 0x60 are set. On the paper roll sensor reply those two bits signal that the paper has ended. If there is no answer, it returns false, because "unknown" should not be reported as an out-of-paper state the app would then show to the user. Callers that need to tell the two cases apart can call `readStatus(STATUS_PAPER)` themselves and check for -1.

Once the reply value matters, stale input becomes a real problem. If a previous request timed out and its answer arrived late, the old loop would pick up that leftover byte at once and report success. With raw bytes, a late paper-sensor reply could be returned as the printer status. So `readStatus` first drains whatever `printReader.available()` reports before it sends the request. This slightly changes `queryStatus` as well: a leftover byte no longer counts as an answer, and only a reply arriving after the request does. The caller uses it right after the connection is opened, where the input should probably be empty anyway, so the practical effect there should be nil. I name this in the task because it is observable.

On edge cases: when `printReader` or `printWriter` is null, which happens after `close()` or after the caller resets the reader, the call throws a NullPointerException. It is caught and gives -1, so `queryStatus` still returns 0 exactly as it does now. An interrupted sleep is caught the same way. `read()` could in principle return -1 at end of stream, but only after `available()` reported data, so that should not happen. If it did, it would show up as "no answer", which is the honest result. The drain loop terminates because every `read()` consumes a byte that `available()` counted. No locking is added, since `queryStatus` does not take the lock today, and status reads follow the same rule.

Two examples. Suppose the printer answers DLE EOT 1 with 0x16. The current code returns 1, and with the new code `queryStatus` still returns 1 while `readStatus(STATUS_PRINTER)` returns 22. Now suppose the paper sensor answers DLE EOT 4 with 0x72. Today there is no way to ask for it. With the new code `readStatus(STATUS_PAPER)` returns 114, and since 0x72 & 0x60 equals 0x60, `isPaperOut()` returns true. A reply of 0x12 gives 0x12 & 0x60 = 0, so it returns false. With no reply within 500 ms, `readStatus` returns -1, `queryStatus` returns 0 and `isPaperOut()` returns false.

Comments need care too. The Javadoc on `queryStatus` still describes what it does, since it sends DLE EOT 1, waits up to half a second and answers 1 or 0, so I leave it. The new methods get their own comments, including the meaning of -1. The class comment gains a sentence about status requests, so it no longer suggests that connecting, closing and writing are all the class does.

A test with fake streams should check several things. `queryStatus` gives 1 for any reply byte, including 0x00, and 0 on silence or null streams. `readStatus` returns the exact byte, and -1 for types 0 and 5 without writing anything. A byte already waiting before the call is discarded and not returned. `isPaperOut` is true for 0x60 and 0x72, false for 0x12 and 0x20, and false on timeout. The test should also confirm that the request written is 0x10, 0x04 followed by the type.

@@ -13,10 +13,17 @@
 
 /**
  * The Bluetooth (serial port profile) connection to a receipt printer. Connecting and closing
- * hold the lock; bytes written while connected go straight to the socket.
+ * hold the lock; bytes written while connected go straight to the socket. The printer can also
+ * be asked for its status bytes (DLE EOT 1 to 4) over the same connection.
  */
 public final class ConnectionManager implements PrinterOutput {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** DLE EOT status types: printer, offline, error and paper roll sensor status. */
+    public static final int STATUS_PRINTER = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_PAPER = 4;
+    private static final long STATUS_TIMEOUT_MS = 500;
 
     private final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean deviceOpen = new AtomicBoolean(false);
@@ -49,21 +56,36 @@
      * 1 when the printer answered, 0 when it did not.
      */
     public int queryStatus() {
+        return readStatus(STATUS_PRINTER) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends DLE EOT with the given status type and waits up to half a second for the answer.
+     * Bytes left over from earlier answers are discarded first, so only the printer's reply
+     * counts. Returns the status byte (0 to 255), or -1 when the printer did not answer in time,
+     * the connection is gone or the type is not one of the STATUS_ constants.
+     */
+    public int readStatus(int type) {
+        if (type < STATUS_PRINTER || type > STATUS_PAPER) {
+            return -1;
+        }
         try {
-            printWriter.write(new byte[]{0x10, 0x04, 0x01});
+            while (printReader.available() > 0) {
+                printReader.read();
+            }
+            printWriter.write(new byte[]{0x10, 0x04, (byte) type});
             printWriter.flush();
-            long end = System.currentTimeMillis() + 500;
+            long end = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
             while (System.currentTimeMillis() < end) {
                 if (printReader.available() > 0) {
-                    printReader.read();
-                    return 1;
+                    return printReader.read();
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -86,6 +108,15 @@
     @Override
     public boolean getResult() {
         return connected.get() && !writeFailed;
+    }
+
+    /**
+     * True when the paper roll sensor reports that the paper has run out; false when paper is
+     * present or the printer did not answer.
+     */
+    public boolean isPaperOut() {
+        int status = readStatus(STATUS_PAPER);
+        return status >= 0 && (status & 0x60) == 0x60;
     }
 
     public void close() {
